The daily reward popup draws its header and coin message at the full button text size, whatever their length. The background image has a fixed width, so a long translation or a large coin count can run past the image's edges and spill onto the screen behind it. Each text line should keep its normal size when it fits. When it does not fit, it should shrink just enough to stay inside the image with some margin on each side. It should never shrink so far that it becomes unreadable.

Today the constructor gives each text line its own copy of `Utility.getButtonTextPaint()` and anchors both lines to the horizontal middle of the background through the draw offset. The header sits 32 units below the image's top and the message 70 units below. The header and message strings come from resources, and the message has the coin count formatted into it. Nothing compares the length of either string with the width of `background`. Size depends only on the shared button paint, so the line takes whatever width the localized text and the number of digits give it.

The fix belongs in the constructor, because that is where the layout is settled once. Both strings are known there, and each line already has a private Paint copy. I can measure each line against the background and reduce that copy's text size before the paint is handed to its DrawParams. Changing the copy is safe: the comment above those lines says the copies exist so the lines never share a Paint with each other or with the button paint. Shrinking the message therefore leaves the header and every button untouched.

I considered fitting inside `draw`. That would measure on every frame, and the canvas and transparency there have nothing to do with the width. I also considered wrapping long text onto a second line. That needs room below the message, and the image was laid out with fixed offsets of 32 and 70 for exactly two lines, so wrapping could run off the bottom. Reducing the text size keeps the two-line layout.

The helper works out the available width as `background.getWidth()` minus a fixed side margin on each side. It measures the line with `Paint.measureText`, and when the line is too wide it multiplies the text size by `available / measured`. Text width grows roughly linearly with text size, so one scale step is enough. A lower bound of half the original size keeps the text readable, even if an extreme string still overflows a little. Both measurements are probably in the same unscaled units. The text location already uses `background.getWidth() / 2.0f` for its centre, and both the image and the text params have UI scaling turned on, so any later scaling should apply to both alike. That is worth checking on a device with a non-default UI scale.

Some edge cases need guarding. An empty string, or an image narrower than both margins together, must not produce a zero or negative scale, so the helper returns early in those cases. A line that already fits keeps its size exactly, so normal cases look the same as today. To measure before the paint goes to its DrawParams, I move the two `getString` calls above the paint setup. They have no side effects, so the order does not matter to anything else. The header comment at the top of the file gets one more sentence so it still describes the behaviour.

With a 400-wide background and a margin of 16, the available width is 368. A header that measures 200 at size 40 stays at 40, both today and after the change. A message that measures 460 at size 40 overflows the available width by 92 today. With the new lines it gets a scale of 368 / 460 = 0.8, so size 32 and a width of about 368. A message that measures 900 would need a scale of about 0.41. It is clamped to 0.5, so it ends up at size 20 and about 450 wide, which is still legible.

Callers are unaffected. `CraftersofWar` still constructs the notification with a context and a coin count. The start test only checks that the first shown notification is a `DailyRewardNotification`, and that still holds, since the signature and the type do not change.

A test should pin down three things. A short line keeps the paint's original text size. A line wider than the available width ends up with a measured width no larger than that width. A very long line stops at half the original size rather than going below it. A useful case is a large coin count in the message, since more digits are the easiest way to make the line grow.

@@ -2,8 +2,9 @@
  * Builds a daily-reward popup that sits near the screen centre and draws it on request. The
  * constructor fixes the layout once: it places a background image and two text lines positioned
  * relative to that image, and it loads the header and the coin-count message from string
- * resources. Each draw call then paints the background, the header and the message, in that order,
- * at the given transparency.
+ * resources. A line too wide for the background has its text size reduced so it fits inside the
+ * image, but never below half of its usual size. Each draw call then paints the background, the
+ * header and the message, in that order, at the given transparency.
  */
 package com.galronix.craftersofwar.features.notifications;
 
@@ -17,6 +18,11 @@
 import com.galronix.craftersofwar.engine.images.DrawParams;
 
 public class DailyRewardNotification extends Notification {
+
+    // Horizontal space kept free on each side of a text line inside the background.
+    private static final float TEXT_SIDE_MARGIN = 16.0f;
+    // A text line is never shrunk below this fraction of the button text size.
+    private static final float MIN_TEXT_SCALE = 0.5f;
 
     private DrawParams headerParams = new DrawParams();
     private DrawParams textParams = new DrawParams();
@@ -33,23 +39,47 @@
         background.setUiScalingEnabled(true);
 
 
+        headerText = context.getString(R.string.daily_reward_notification_header);
+        this.text = context.getString(R.string.daily_reward_notification_text, coins);
+
         // Each text line gets its own copy of the button text paint, so the two lines never share
-        // one Paint object with each other or with the button paint.
-        headerParams.setPaint(new Paint(Utility.getButtonTextPaint()));
+        // one Paint object with each other or with the button paint. That also lets each copy be
+        // shrunk to fit its own line without affecting anything else.
+        Paint headerPaint = new Paint(Utility.getButtonTextPaint());
+        fitTextToBackground(headerPaint, headerText);
+        headerParams.setPaint(headerPaint);
         headerParams.setDrawOffset(background);
         headerParams.setUiScalingEnabled(true);
         // Coordinates are relative to the background through the draw offset: the text is
         // horizontally at the image's middle and 32 units below its top.
         headerParams.setLocation(background.getWidth() / 2.0f, 32.0f);
         headerParams.setGravity((byte) 2);
-        headerText = context.getString(R.string.daily_reward_notification_header);
 
-        textParams.setPaint(new Paint(Utility.getButtonTextPaint()));
+        Paint textPaint = new Paint(Utility.getButtonTextPaint());
+        fitTextToBackground(textPaint, text);
+        textParams.setPaint(textPaint);
         textParams.setDrawOffset(background);
         textParams.setUiScalingEnabled(true);
         textParams.setLocation(background.getWidth() / 2.0f, 70.0f);
         textParams.setGravity((byte) 2);
-        this.text = context.getString(R.string.daily_reward_notification_text, coins);
+    }
+
+    /*
+     * Reduces the paint's text size so the line fits inside the background with TEXT_SIDE_MARGIN
+     * free on each side. A line that already fits keeps its size; a line that would need less than
+     * MIN_TEXT_SCALE of its size stops at that limit.
+     */
+    private void fitTextToBackground(Paint paint, String line) {
+        float available = background.getWidth() - 2.0f * TEXT_SIDE_MARGIN;
+        if (line.isEmpty() || available <= 0.0f) {
+            return;
+        }
+        float measured = paint.measureText(line);
+        if (measured <= available) {
+            return;
+        }
+        float scale = Math.max(available / measured, MIN_TEXT_SCALE);
+        paint.setTextSize(paint.getTextSize() * scale);
     }
 
     @Override
